The prime factorisation accepts only the names "Rho" and "RhoBrent". Any other name makes primfaktorenListe loop forever, because the divisor stays 1. The same name makes sPrimfaktorZerlegungBig fail with a NullPointerException. Users also cannot try Pollard's p−1 method, which splits numbers quickly whenever some prime factor p has a smooth p−1.

Wanted: a third method, selectable as "PMinus1", in both the list and the string factorisation. If it finds nothing, it must still return a complete factorisation. Unknown method names should fail at once with an IllegalArgumentException instead of hanging or failing with a NullPointerException.

Today primfaktorenListe picks its divisor search through a switch on ZerlegungsMethode, with "Rho" and "RhoBrent" as its cases. The same switch is written out three times: once for the first divisor of n, once inside the loop that keeps splitting a composite divisor, and once after each division for the next divisor of the remaining n. None of the three has a default. A comment already admits that an unknown name leaves teiler at BigIntTools.BIGINT1. The inner while(!teiler.isProbablePrime(25)) then never ends, because 1 is not probably prime and no case changes it. sPrimfaktorZerlegungBig has a fourth copy of the switch that assigns liste. An unknown name leaves liste at null, and the loop over liste.size() throws a NullPointerException.

So adding a method today means touching four switches, and a mistyped name turns into a hang. I want one dispatch point. The three switches in primfaktorenListe become calls to a private helper teilerFinden(n, ZerlegungsMethode). That helper has a case per name and a default that throws an IllegalArgumentException naming the unknown method. sPrimfaktorZerlegungBig then needs no switch of its own. It just passes its argument on to primfaktorenListe, so the fourth copy goes away as well.

One detail decides where the name check lives. primfaktorenListe returns early for n = 1 and for probably prime n, before any divisor is searched. If the only check sat in the default of teilerFinden, an unknown name would pass silently for those inputs and throw for all others. That is confusing, and for sPrimfaktorZerlegungBig it would even turn today's NullPointerException into a normal result for prime n. I therefore check the name at the very top of primfaktorenListe against a fixed list of the three accepted names. The list is built with Arrays.asList, which needs the imports java.util.Arrays and java.util.List. The default in teilerFinden stays as a second guard for a later caller of the helper, but through primfaktorenListe it cannot be reached.

The new method is pollardPMinus1(N, schranke), public like pollardRho0 and pollardBrentRho0, so the window class could offer it on its own later. It starts with aBig = 2 and takes the primes up to schranke from eratosthenesListe, which the file already has. For each prime p it raises aBig to the highest power of p that does not exceed schranke, modulo N. After each step it takes the gcd of aBig − 1 and N. A value strictly between 1 and N is a divisor and is returned. The value N means that all prime factors reached their order at the same prime, so the method has failed for this bound. Running through the whole list without a hit is also a failure. In both failure cases it returns BIGINT0, the same convention that faktorZerlegungFermat uses for "no factor found". An even N returns 2 at once, exactly as pollardRho0 does.

I take the gcd after every prime instead of only once at the end. A single final gcd would more often equal N, because by then every prime factor has had its turn. Checking after each prime stops at the first prime that separates one factor from the rest. The extra cost is one gcd per prime. With schranke = 100000 that is under ten thousand gcds, which is small next to the modPow calls. I compute the prime power in long. pPotenz never exceeds schranke before the last multiplication, so pPotenz * p stays below schranke squared and cannot overflow a long for an int bound. Every loop pass calls pruefeAbbruch, like the other long searches, so ESC in the window still cancels the work.

The p−1 method is not complete on its own. A composite n whose prime factors all have non-smooth p−1 never splits, and neither does an n whose factors all split at the same prime. Inside primfaktorenListe that would break the loop, which needs a real divisor every round. So the "PMinus1" case in teilerFinden falls back to pollardBrentRho0(n) whenever pollardPMinus1 returns zero. The user then gets a complete factorisation in every case, and p−1 only speeds up the cases it is suited to. I considered falling back to pollardRho0 instead. Brent is the variant the rest of the program already treats as the default, since sTeilerMengeBig and the window both call "RhoBrent".

The bound is a private constant PMINUS1_SCHRANKE = 100000. The method name is the only thing a caller passes, and I do not want to change the signature of primfaktorenListe for a parameter only one method uses. Sieving up to 100000 per call is cheap. I do not keep the prime list between calls, so the method stays free of shared state.

Here is what the present lines do with n = 21 and the name "PMinus1". n is not 1 and not prime, so teiler stays BIGINT1 after the first switch. The inner loop tests 1, finds it not prime, runs a switch without a matching case, and repeats forever. The new lines first find "PMinus1" in the accepted names. Then teilerFinden calls pollardPMinus1(21, 100000). For p = 2 the largest power not above the bound is 65536. The order of 2 modulo 3 is 2, which divides 65536, so aBig is 1 modulo 3. The order of 2 modulo 7 is 3, and 65536 leaves remainder 1 on division by 3, so aBig is 2 modulo 7. Together that makes aBig = 16, and gcd(15, 21) = 3. The divisor 3 is prime, n becomes 7, which is prime, and the sorted list is [3, 7]. sPrimfaktorZerlegungBig(21, "PMinus1") gives "3*7", where today it throws a NullPointerException.

The failure path shows with n = 15. The order of 2 modulo 15 is 4, which divides 65536. So after the first prime aBig is already 1, the gcd of 0 and 15 is 15, and pollardPMinus1 returns 0. teilerFinden then asks pollardBrentRho0 for a divisor, and the result is still [3, 5]. A test should pin both cases. It should assert pollardPMinus1(b("21"), 100000) equals 3 and pollardPMinus1(b("15"), 100000) equals 0. It should also assert that sPrimfaktorZerlegungBig returns "3*7" and "3*5" for "PMinus1".

For the new error behaviour, a test should expect an IllegalArgumentException from primfaktorenListe with a made-up name. That should hold for a composite n and also for n = 1 and for a prime n, because the check comes before the early returns. The same holds for sPrimfaktorZerlegungBig, whose failure for unknown names changes from a NullPointerException to an IllegalArgumentException. A caller can notice that, and I state it in the doc comment of primfaktorenListe, next to the third accepted name.

The existing names are dispatched exactly as before. "Rho" still calls pollardRho0 and "RhoBrent" still calls pollardBrentRho0, at the same three points in the loop and with the same arguments. So sTeilerMengeBig, which uses "RhoBrent" for n above 10^10, and the window's calls with "RhoBrent" get the same lists and strings as today. The expected "1  10000000019" for a prime is untouched, since that path returns before any factorisation. The early return for 1, the prime check with certainty 25 and the final Collections.sort stay in place.

Two comments must change with the code. The remark that an unknown name leaves the divisor at 1 and loops without end is no longer true, so it goes. The doc line listing "Rho" oder "RhoBrent" gains "PMinus1". The comment above the last search in the loop, the one noting that n is not prime there, still fits and stays with the new call. I leave the other methods, sTeilerMengeBig and the Miller–Rabin and Lucas–Lehmer tests, alone, since the new method touches none of them.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CancellationException;
 
@@ -262,12 +264,62 @@
 	//===========================
 	  
   //  -------------------------------------------------------------------------------------------
+  /**   die Namen der Zerlegungsmethoden, die primfaktorenListe und sPrimfaktorZerlegungBig annehmen   **/
+  private static final List<String> ZERLEGUNGS_METHODEN = Arrays.asList("Rho", "RhoBrent", "PMinus1");
+
+  /**   Schranke für die Primzahlpotenzen in pollardPMinus1, wenn die Methode "PMinus1" gewählt ist   **/
+  private static final int PMINUS1_SCHRANKE = 100000;
+
+  /**   Pollard's p-1 method: liefert einen Teiler > 1 von N oder 0, wenn mit der Schranke schranke kein Teiler gefunden wurde.
+   * Erfolg hat die Methode, wenn N einen Primfaktor p besitzt, für den p-1 nur aus Primzahlpotenzen <= schranke besteht.   **/
+
+  public static BigInteger pollardPMinus1(BigInteger N, int schranke) {
+      // check divisible by two
+      if (N.mod(BigIntTools.BIGINT2).compareTo(BigIntTools.BIGINT0) == 0) return BigIntTools.BIGINT2;
+      ArrayList<Integer> primListe = eratosthenesListe(schranke);
+      BigInteger aBig = BigIntTools.BIGINT2;
+      for (int i = 0; i < primListe.size(); i++) {
+          pruefeAbbruch();
+          long p = primListe.get(i);
+          // die höchste Potenz von p, die die Schranke nicht übersteigt
+          long pPotenz = p;
+          while (pPotenz * p <= schranke) { pPotenz *= p; }
+          aBig = aBig.modPow(BigInteger.valueOf(pPotenz), N);
+          BigInteger teiler = aBig.subtract(BigIntTools.BIGINT1).gcd(N);
+          // teiler = N: alle Primfaktoren wurden mit derselben Primzahl erreicht, die Methode scheitert
+          if (teiler.equals(N)) { return BigIntTools.BIGINT0; }
+          if (teiler.compareTo(BigIntTools.BIGINT1) > 0) { return teiler; }
+      }
+      return BigIntTools.BIGINT0;
+  }
+
+  /**   sucht mit der gewählten Zerlegungsmethode einen Teiler > 1 der zusammengesetzten Zahl n   **/
+
+  private static BigInteger teilerFinden(BigInteger n, String ZerlegungsMethode) {
+      switch (ZerlegungsMethode){
+          case "Rho":  return pollardRho0(n);
+          case "RhoBrent":  return pollardBrentRho0(n);
+          case "PMinus1":
+              BigInteger teiler = pollardPMinus1(n, PMINUS1_SCHRANKE);
+              // ohne Erfolg übernimmt die Brent-Variante, damit die Zerlegung trotzdem vollständig wird
+              if (teiler.signum() == 0) { teiler = pollardBrentRho0(n); }
+              return teiler;
+          default:  throw new IllegalArgumentException("unbekannte Zerlegungsmethode: "+ZerlegungsMethode);
+          }
+  }
+
+  //  -------------------------------------------------------------------------------------------
   /**   liefert die Primfaktoren einer übergebenen BigInteger-Zahl n in einer ArrayList,
-   * bestimmt mit der ZerlegungsMethode "Rho" oder "RhoBrent".
+   * bestimmt mit der ZerlegungsMethode "Rho", "RhoBrent" oder "PMinus1".
+   * Ein anderer Name führt zu einer IllegalArgumentException.
    * n darf nicht negativ sein.   **/
   
   
   public static ArrayList<BigInteger> primfaktorenListe(BigInteger n, String ZerlegungsMethode) {
+      // ein unbekannter Name wird sofort abgewiesen, auch wenn n gar nicht zerlegt werden muss
+      if (!ZERLEGUNGS_METHODEN.contains(ZerlegungsMethode)) {
+          throw new IllegalArgumentException("unbekannte Zerlegungsmethode: "+ZerlegungsMethode);
+      }
       ArrayList<BigInteger> liste = new ArrayList<BigInteger>();
 
       // 1 is returned as its own list entry so the list is never empty.
@@ -275,20 +327,12 @@
       if ( n.isProbablePrime(25)) { liste.add(n);
                 return liste;
             }
-      BigInteger teiler = BigIntTools.BIGINT1;
-      // An unknown method name leaves the divisor at 1 and then loops without end.
-      switch (ZerlegungsMethode){
-          case "Rho":  teiler = pollardRho0(n);  break;
-          case "RhoBrent":  teiler = pollardBrentRho0(n);  break; 
-          }
+      BigInteger teiler = teilerFinden(n, ZerlegungsMethode);
       
       do {
     	  // den gefundenen Teiler so lange weiter zerlegen, bis er prim ist
     	  while(!teiler.isProbablePrime(25)) {
-              switch (ZerlegungsMethode){
-              case "Rho":  teiler = pollardRho0(teiler);  break;
-              case "RhoBrent":  teiler = pollardBrentRho0(teiler);  break;             
-              }
+              teiler = teilerFinden(teiler, ZerlegungsMethode);
           }
           liste.add(teiler);
           
@@ -302,10 +346,7 @@
           }
           
           //==========   n.isProbablePrime(25)==false
-          switch (ZerlegungsMethode){
-            case "Rho":     teiler = pollardRho0(n);             break; 
-            case "RhoBrent":  teiler = pollardBrentRho0(n);  break;                   
-            }
+          teiler = teilerFinden(n, ZerlegungsMethode);
       	} while(true);
     }
    
@@ -315,11 +356,7 @@
   
   public static String sPrimfaktorZerlegungBig(BigInteger n, String ZerlegungsMethode) {
       String s = "";
-      ArrayList<BigInteger> liste = null;
-      switch (ZerlegungsMethode){
-          case "Rho":    liste = primfaktorenListe(n, "Rho");  break;
-          case "RhoBrent":  liste = primfaktorenListe(n, "RhoBrent");  break;
-          }
+      ArrayList<BigInteger> liste = primfaktorenListe(n, ZerlegungsMethode);
       
       for (int i = 0; i < liste.size(); i++) { 
           s+= liste.get(i)+"*";
